The image picker panel's click handler runs entirely on bare numbers. The option tags 0, 1 and 2 and the request codes 4 and 3 only make sense through one comment at the top of the method. The fragment that sets the tags on the panel's views and reads the results back has to repeat the same numbers by hand. The camera option uses 4 and the single-picture option uses 3, so the two are easy to swap. The handler should name each option and each request code once, in the listener, where the fragment can refer to them. Behaviour must not change.

Today onClick reads the clicked view's tag as an Integer and compares it with 0, 1 and 2 in an if/else-if chain. Tag 0 sets CameraState to 0 and starts the selector with request code 4. Tag 1 sets up a single-picture, no-camera intent, sets CameraState to 2 and starts it with request code 3. Tag 2 either shows a toast and returns early when captureMap is empty, or turns on the preview and jumps to capturePageIndex. Every path that does not return early ends by hiding the layout and vMatchParent. The only place these numbers are explained is the three-line comment above the chain.

The weakness is that all five numbers are part of a contract with other code. The fragment creates this listener and is probably the one that tags the panel's views with 0, 1 and 2. Its onActivityResult probably tells the two selector results apart by 4 and 3. Nothing in the listener gives those values a name. The request codes also run against the order of the tags, since the first option uses 4 and the second uses 3. Anyone touching either side has to rediscover the mapping from the comment.

I want package-private static final int constants on the listener: three for the option tags and two for the request codes, each with a short doc comment saying what it stands for. The chain then compares against the tag constants, and the two startActivityForResult calls pass the request-code constants. Package-private matches the class's own visibility. Later the fragment can use the same names when it tags the views and checks results, without any change being forced on it now.

I considered rewriting the chain as a switch and splitting each option into its own private method. The three branches are short, and a switch would re-indent every line of them for no gain in meaning. The early return in the capture branch would also need a flag or a boolean result to keep the panel visible. Keeping the if/else-if shape and only naming the numbers touches the fewest lines and cannot alter control flow. I also leave the CameraState values 0 and 2 and the intent extra keys alone. They belong to the selector activity, and choosing names for them here would mean guessing at that activity's meaning.

Edge cases stay exactly as they are. Comparing an Integer with a static final int unboxes it just as comparing with a literal did. A view with no tag therefore still throws on unboxing at the first comparison, as it does now. A tag outside 0 to 2 matches no branch and falls through to hiding the panel and cover, both before and after. The comment at the top of onClick now says that outright, so the silent fall-through is documented. The capture branch keeps its early return, so with an empty captureMap the toast appears and the panel stays up.

One quirk I leave alone is in the single-picture branch. It assigns a fresh empty list to selectedPaths and then checks whether that list is non-empty, so default_list is never added. Changing that would change what the selector preselects, which this task does not ask for.

Two examples show that behaviour is unchanged. A view tagged 1 today fails index == 0, passes index == 1, builds the intent with max_select_count 1 and starts it with code 3. Afterwards it fails index == TAG_CAMERA, passes index == TAG_SINGLE_PICTURE and starts it with REQUEST_CODE_SINGLE_PICTURE, which is 3, so the fragment receives the same code. A view tagged 2 with an empty captureMap shows the no_coursewares_pic toast and returns in both versions, leaving the layout visible.

Besides the new constants and the comparisons and calls that now use them, the only other change is the opening comment of onClick, which talked about tags 0, 1, 2 and codes 4 and 3 and now uses the names. A test should pin the mapping: tag 0 leads to request code 4, tag 1 leads to request code 3 with max_select_count 1 and show_camera false, and tag 2 with no captures leaves the panel visible. It should also pin the constants to 0, 1, 2, 4 and 3 so that the fragment's expectations keep holding.

@@ -19,6 +19,21 @@
  */
 class ImagePickerClickListener implements View.OnClickListener {
 
+    /** Tag of the option that opens the image selector with the camera. */
+    static final int TAG_CAMERA = 0;
+
+    /** Tag of the option that picks a single picture without the camera. */
+    static final int TAG_SINGLE_PICTURE = 1;
+
+    /** Tag of the option that shows the stored board captures. */
+    static final int TAG_BOARD_CAPTURES = 2;
+
+    /** Request code under which the camera option's result returns to the fragment. */
+    static final int REQUEST_CODE_CAMERA = 4;
+
+    /** Request code under which the single picture option's result returns to the fragment. */
+    static final int REQUEST_CODE_SINGLE_PICTURE = 3;
+
     final TeachingOlineFragment fragment;
     final LinearLayout layout;
 
@@ -29,17 +44,18 @@
 
     @Override
     public void onClick(View v) {
-        // Tag 0 opens the image selector with camera state 0 under request code 4. Tag 1 opens it
-        // for a single picture without the camera under request code 3. Tag 2 shows the stored
-        // board captures.
+        // TAG_CAMERA opens the image selector with camera state 0 under REQUEST_CODE_CAMERA.
+        // TAG_SINGLE_PICTURE opens it for a single picture without the camera under
+        // REQUEST_CODE_SINGLE_PICTURE. TAG_BOARD_CAPTURES shows the stored board captures. Any
+        // other tag only hides the panel.
         Integer index = (Integer) v.getTag();
-        if (index == 0) {
+        if (index == TAG_CAMERA) {
             Intent intent = new Intent(fragment.context, MultiImageSelectorActivity.class);
             // CameraState is a static field on the selector activity, so it is set just before
             // each launch.
             MultiImageSelectorActivity.CameraState = 0;
-            fragment.startActivityForResult(intent, 4);
-        } else if (index == 1) {
+            fragment.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } else if (index == TAG_SINGLE_PICTURE) {
             Intent intent = new Intent(fragment.context, MultiImageSelectorActivity.class);
             intent.putExtra("show_camera", false);
             intent.putExtra("max_select_count", 1);
@@ -49,8 +65,8 @@
                 intent.putExtra("default_list", fragment.selectedPaths);
             }
             MultiImageSelectorActivity.CameraState = 2;
-            fragment.startActivityForResult(intent, 3);
-        } else if (index == 2) {
+            fragment.startActivityForResult(intent, REQUEST_CODE_SINGLE_PICTURE);
+        } else if (index == TAG_BOARD_CAPTURES) {
             // With no captures the method returns early, so the panel and cover stay visible.
             if (fragment.captureMap.size() == 0) {
                 ToastUtils.toastShort(fragment.getContext(), TeachingResourceIds.StringRes.no_coursewares_pic);
